The property table accepts any text for its overall colspan and rowspan and keeps it unchecked. The rendering code later turns these values into numbers, so a typo such as "abc", or a value of zero or below, is only noticed while the page is being written, as a bare NumberFormatException or as a broken table. Invalid spans should be rejected as soon as the tag sets them, with the same attribute error that kind already produces. Code that needs the spans as numbers should also be able to get them without parsing the strings again itself.

Today the table model stores `colspan` and `rowspan` exactly as the tag hands them over. `setColspan` and `setRowspan` are one-line assignments. Only `setKind` checks its argument, and it throws `WcgAPDataException` with code E90004 and the pair of attribute name and rejected value when the value is not "Column" or "Row". The spans get no such check. That is awkward, because the spans are the values with the strictest format. The writer helper for the table calls `Integer.parseInt(dataModel.getColspan())` and `Integer.parseInt(dataModel.getRowspan())` to size the table.

As a result, a bad span passes through tag handling without complaint and fails far from its source. With colspan "abc", `setColspan` stores "abc", and the failure comes later as a NumberFormatException inside the writer. That exception has none of the attribute context that E90004 carries. With colspan "0" or "-1", nothing fails at all, and the writer works with a table size that cannot describe a real table.

I want the spans to follow the pattern `setKind` already sets. They should be validated in the setter, and the same E90004 `WcgAPDataException` should be thrown with {"colspan", value} or {"rowspan", value}. Reusing E90004 seems right because its arguments are already the attribute name and the offending value. The message is probably phrased generically enough to read correctly for a span too. I will check the message resource before settling on that.

The rule is this: a span is valid when `Integer.parseInt` accepts it and the result is at least 1. Parsing with the same method the writer uses means that anything the model accepts is also something the writer can read. No second, slightly different definition of "a number" creeps in. One consequence is that "02" or "+2" are accepted, and the writer later reads them as 2. That matches what happens today for those inputs, so it is fine.

Null is the one case I deliberately let through. If the tag attribute is optional, the handler probably passes null when it is absent, since `trimWideSpaces` most likely returns null for null input. Rejecting null in the setter could break pages that never set a span and perhaps never reach the writer path that parses it. The task is about malformed values, not missing ones, so null is stored as before. The empty string is different. It cannot be parsed, it would fail in the writer anyway, and it is rejected now.

I considered normalising the stored value, for example storing `String.valueOf(parsed)` so that "02" becomes "2". I am leaving it out. `getColspan` and `getRowspan` are read by the fragment writer as strings and are probably written into the HTML as they are. Changing the stored text would alter output that pages rely on today, and the task does not ask for that. Accepted values therefore stay character for character what the caller passed, and the old comment about spans being stored exactly as given keeps its point. It needs rewording, though, because the setters now do parse.

Adding `throws WcgAPDataException` to both setters changes their signatures. The only setter calls I know of sit in the tag handler. That code calls `setKind` right before them, and `setKind` already declares the same checked exception. The enclosing method therefore already handles or declares it, and those lines keep compiling. Other callers outside this component are unlikely, but I will search for them before merging.

For the numeric side, I am adding `getColspanNumber` and `getRowspanNumber`, both returning `int`. Because the setters now guarantee that a stored span is either null or a positive integer, these getters can parse without risk. The one case they cannot answer is an unset span. In that case they throw `WcgInternalException` with E90005, the same way `getPRow` reports a list that has nothing in it, rather than inventing a default. The existing string getters are untouched, so the writer helper gets exactly what it gets today. It can move to the numeric getters later.

The parsing and the check live in two small private static helpers, so the two setters and the two getters stay symmetric. `isValidSpan` returns true for null and otherwise catches NumberFormatException. `toSpanNumber` takes the method and attribute names for the error report. I considered reusing `WcgUtil.isExistString` the way `setKind` does, but it checks membership in a fixed list and cannot express "any positive integer".

Two examples show the difference. With colspan "3" and rowspan "2", the current code stores "3" and "2", and so does the new code. `getColspan` still returns "3", and `getColspanNumber` returns 3. With colspan "abc", the current code stores "abc" and the failure surfaces later in the writer. The new `setColspan` throws `WcgAPDataException` from method "setColspan" with code E90004 and {"colspan", "abc"}, and the stored colspan keeps its previous value. Rowspan "0" is stored today but rejected under the new rule.

One edge case concerns spaces. The handler applies `trimWideSpaces` before the setters. If that only strips full-width spaces, a value padded with ordinary spaces, such as " 3", is probably still rejected. That matches today's result, since the writer's `parseInt` would fail on it too. The only difference is that the failure is now reported earlier and with attribute context. The file header describes the setters' behaviour, so it needs updating to mention the new rule and the numeric getters, and the class Javadoc, which lists only the kind and the row list, can gain a line on the new rule.

Tests should cover several cases: "1" and "10" are accepted and stored unchanged; null is accepted and stays null; "", "0", "-1" and "x" each throw E90004 with the right attribute name; and after a rejection the previous value is still in place. On the getters, `getColspanNumber` returns the parsed value, and an unset span throws E90005 instead of a NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a property table tag: id, width, kind and overall spans, plus the list of
  * row models built for it. setKind stores only values that WcgUtil.isExistString finds among
- * "Column" and "Row", and throws WcgAPDataException otherwise. The other setters store their
- * argument unchanged. addPRow appends rows and getPRow returns the most recently appended one, so
+ * "Column" and "Row", and throws WcgAPDataException otherwise. setColspan and setRowspan accept
+ * null or a whole number of at least 1 and throw WcgAPDataException for anything else; accepted
+ * spans are stored unchanged, as are id and width, and can also be read back as int values.
+ * addPRow appends rows and getPRow returns the most recently appended one, so
  * the row being built stays reachable through the table.
  */
 package jp.co.elbelio.soft.sed.common.component.model.proptable;
@@ -18,6 +20,7 @@
  * プロパティテーブルのPTableタグ回りの値を保持するクラス.<br>
  * 行列を表すkind。<br>
  * PRowのリストpRowList。<br>
+ * 全体の結合数colspan/rowspanは1以上の整数のみ受け付ける。<br>
   */
 public class PTableDataModel extends DataModelBase {
   /** クラス名。 */
@@ -65,13 +68,24 @@
   }
 
   /** setColspan. @param colspan  */
-  public void setColspan(String colspan) {
-    // Unlike the row cell models, which round-trip spans through Integer.parseInt, these spans are
-    // stored exactly as given.
+  public void setColspan(String colspan) throws WcgAPDataException {
+    String methodName="setColspan";
+    // The writer turns the spans into table sizes with Integer.parseInt, so a value it could not
+    // read, or one below 1, is rejected here under E90004 like kind. Accepted values are still
+    // stored exactly as given, unlike the row cell models, which round-trip them.
+    if(!isValidSpan(colspan)){
+      Object[] obj = {"colspan", colspan};
+      throw new WcgAPDataException(CLASSNAME, methodName, "E90004", obj);
+    }
     this.colspan = colspan;
   }
   /** setRowspan. @param rowspan  */
-  public void setRowspan(String rowspan) {
+  public void setRowspan(String rowspan) throws WcgAPDataException {
+    String methodName="setRowspan";
+    if(!isValidSpan(rowspan)){
+      Object[] obj = {"rowspan", rowspan};
+      throw new WcgAPDataException(CLASSNAME, methodName, "E90004", obj);
+    }
     this.rowspan = rowspan;
   }
   /** getId. @return id  */
@@ -94,6 +108,14 @@
   public String getRowspan() {
     return rowspan;
   }
+  /** 全体の列の結合数を数値で取得する。 @return colspan  */
+  public int getColspanNumber() throws WcgInternalException {
+    return toSpanNumber("getColspanNumber", "colspan", colspan);
+  }
+  /** 全体の行の結合数を数値で取得する。 @return rowspan  */
+  public int getRowspanNumber() throws WcgInternalException {
+    return toSpanNumber("getRowspanNumber", "rowspan", rowspan);
+  }
 
   /** PRowDataModelをリストに設定する。 */
   public void addPRow(PRowDataModel pRow){
@@ -113,5 +135,28 @@
     return (PRowDataModel)pRowList.get(size-1);
   }
 
+  /** 結合数の検証。nullは未指定として許可し、それ以外は1以上の整数のみ許可する。 */
+  private static boolean isValidSpan(String span) {
+    if(span==null){
+      return true;
+    }
+    try{
+      return Integer.parseInt(span) >= 1;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
+  /** 検証済みの結合数を数値に変換する。未指定の場合は内部エラーとする。 */
+  private static int toSpanNumber(String methodName, String name, String span)
+      throws WcgInternalException {
+    if(span==null){
+      Object[] obj = {"couldn't get " + name};
+      throw new WcgInternalException(CLASSNAME, methodName, "E90005", obj);
+    }
+    // The setters only store values that Integer.parseInt accepts, so this cannot fail.
+    return Integer.parseInt(span);
+  }
+
 
 }
